Shake detection in the motion monitor is fixed at 1.5 g and reports every upward crossing of that threshold. Callers cannot make it less or more sensitive, and a single vigorous shake that bounces across the threshold several times is reported several times in quick succession. Ads that react to a shake need both controls: how hard the device has to be shaken, and how long to wait before another shake counts. Callers should be able to set both. When nothing is set, the current behaviour should remain exactly as it is.

Today shake detection lives entirely in the accelerometer branch of onSensorChanged. The branch computes the magnitude of the cached gravity vector, compares it with SHAKE_THRESHOLD, and reports onShake when shake is on, the reading is over and shaking was false. SHAKE_THRESHOLD is a static final 1.5 times SensorManager.GRAVITY_EARTH, about 14.71 m/s². The shaking flag gives edge detection, so a shake fires once per upward crossing. There is no time component at all.

That creates two gaps. The threshold cannot be changed, so a caller that wants a firmer or a lighter shake has no way to ask for it. And the crossing logic does not debounce a real shake. A hand moving back and forth produces a magnitude that rises above the threshold, falls below it at the turnaround, and rises again. Each rise is a fresh upward crossing, so one gesture can produce several onShake calls a few hundred milliseconds apart. The bridge that uses this class probably forwards each one to the ad, which sees a burst of shakes.

What I want is a single public setter that takes an intensity and a minimum interval, the two properties an ad-facing shake API usually exposes. The intensity is in multiples of g, which matches how the existing constant is written and explained. The interval is in milliseconds. I keep SHAKE_THRESHOLD as the default and start an instance field, shakeThreshold, from it. The constant is package-private and may be used elsewhere, so it stays. The interval defaults to 0. With those defaults, the comparison and the report logic behave exactly as they do now, so the existing startShake and stopShake calls keep their results.

I considered letting the threshold go into the constructor. The bridge constructs the monitor once and then starts and stops features, so properties set from the ad side arrive later. A setter fits that flow better. It also needs no update() call, because changing the threshold or interval does not change which sensors are registered. The next accelerometer event simply uses the new values.

For timing I use event.timestamp, which SensorEvent carries in nanoseconds. A wall clock could jump, and the system uptime would need another import, while the event's own timestamp is tied to the reading being judged. I store the time of the last reported shake in lastShakeTime, with -1 meaning none yet. This follows lastHeading, which uses -1 for "nothing reported". The check divides the nanosecond difference by 1000000 and compares it with shakeInterval in milliseconds. Dividing, instead of multiplying the interval up to nanoseconds, avoids any overflow for large intervals. A small private helper keeps that condition out of the already long onSensorChanged.

The interplay with shaking needs care. When a crossing falls inside the interval it is not reported, but shaking is still set to over. So that same excursion cannot be reported later when the interval expires mid-excursion; only the next upward crossing after the interval counts. I think that is right, because a shake is an event, and reporting it late would be odd. The comment above shaking = over has to say this, since it currently only explains the start-mid-shake case.

The reset rules follow the heading precedent in update(). When heading is off, lastHeading goes back to -1 after the paused return, so pausing keeps it and stopping clears it. I do the same for shake: when shake is off, lastShakeTime goes back to -1. Then a shake that is stopped and restarted is not held back by a shake reported before the stop, and a pause and resume keeps the interval running. stopAll ends in update(), so it clears this as well.

Validation belongs in the setter. A device at rest reads about 1 g, and that includes gravity, as the constant's comment notes. An intensity at or below 1 would make a resting device count as over, so the first event would report a shake and the flag would then stay over. I reject intensity that is not above 1, and the form !(intensity > 1f) also rejects NaN. I reject infinity too, because it would silently disable shakes. A negative interval makes no sense and is rejected. Each failure throws IllegalArgumentException with the offending value. The bridge may need to catch this if it passes ad-supplied numbers through, and that still has to be checked there.

Some comments become false and need mending. The class javadoc says shake is acceleration above a threshold; it should say the threshold is adjustable and there is a minimum interval. The SHAKE_THRESHOLD javadoc should say it is the default. The magnitude example comment says "the 14.71 threshold", which is now only the default. And the report block grows braces because it now records lastShakeTime before calling listener.onShake.

Two examples with the present and the new lines. A reading of (10, 0, 12) gives a magnitude of about 15.62. Today it is over 14.71 and, after a reading below, reports a shake. With default properties it still does. After setting the intensity to 2, the threshold is about 19.61, so 15.62 is not over and nothing is reported. In the second example the interval is set to 500 ms and a shake is reported at timestamp 1000000000 ns. A new upward crossing arrives at 1300000000 ns. Today it reports again. Under the new lines, (1300000000 − 1000000000) / 1000000 is 300, below 500, so it is held back, and shaking becomes true. The next crossing at 1600000000 ns gives 600, which passes, so it is reported and lastShakeTime moves to 1600000000.

Tests should pin these down. Default properties must give identical onShake counts to today for a sequence of readings crossing 14.71. A higher intensity must suppress a crossing that the default reports. Crossings inside the interval must be dropped, and the first crossing at or after it must be reported. Stopping and restarting shake must report the first crossing immediately, even within the interval. Pausing and resuming must not reset the interval. Finally, the setter must throw for intensity 1, NaN, infinity and a negative interval.

@@ -15,14 +15,24 @@
 
 /**
  * Heading (accelerometer and magnetic field, azimuth in whole degrees), tilt (accelerometer x, y, z) and shake
- * (acceleration above a threshold).
+ * (acceleration above an adjustable threshold, reported at most once per adjustable interval).
  */
 public class MotionMonitor extends PausableMonitor implements SensorEventListener {
 	/**
-	 * This is 1.5 g, about 14.71 m/s². The accelerometer includes gravity, so a device at rest
-	 * reads about 9.81 and stays under the threshold.
+	 * The default shake threshold, 1.5 g, about 14.71 m/s². The accelerometer includes gravity, so
+	 * a device at rest reads about 9.81 and stays under the threshold.
 	 */
 	static final float SHAKE_THRESHOLD = 1.5f * SensorManager.GRAVITY_EARTH;
+
+	/**
+	 * The acceleration in m/s² a shake must exceed. Starts at SHAKE_THRESHOLD.
+	 */
+	private float shakeThreshold = SHAKE_THRESHOLD;
+	/**
+	 * The shortest time in milliseconds between two reported shakes. 0 reports every upward
+	 * crossing.
+	 */
+	private long shakeInterval = 0;
 
 	private final SensorManager sensorManager;
 	private final MotionListener listener;
@@ -38,6 +48,11 @@
 	 * -1 matches no heading, so the next computed heading is always reported.
 	 */
 	private int lastHeading = -1;
+	/**
+	 * Timestamp in nanoseconds of the event that reported the last shake, or -1 if none was
+	 * reported since shake started.
+	 */
+	private long lastShakeTime = -1;
 	private float[] gravity;
 	private float[] geomagnetic;
 
@@ -80,6 +95,24 @@
 	public void stopAll() {
 		heading = tilt = shake = false;
 		update();
+	}
+
+	/**
+	 * Sets how hard and how often a shake is reported. intensity is the acceleration a shake must
+	 * exceed, in multiples of g; a device at rest reads about 1 g, so the value must be above 1.
+	 * interval is the shortest time in milliseconds between two reported shakes; 0 reports every
+	 * upward crossing. The defaults are 1.5 g and 0 ms. A running shake keeps going and uses the
+	 * new values from its next accelerometer event.
+	 */
+	public void setShakeProperties(float intensity, long interval) {
+		if (!(intensity > 1f) || Float.isInfinite(intensity))
+			throw new IllegalArgumentException("intensity must be above 1 g: "
+					+ intensity);
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ interval);
+		shakeThreshold = intensity * SensorManager.GRAVITY_EARTH;
+		shakeInterval = interval;
 	}
 
 	@Override
@@ -97,6 +130,10 @@
 			register(Sensor.TYPE_MAGNETIC_FIELD);
 		else
 			lastHeading = -1;
+		// Likewise a restarted shake is not held back by a shake reported before it stopped,
+		// while a pause keeps the interval running.
+		if (!shake)
+			lastShakeTime = -1;
 	}
 
 	private void register(int type) {
@@ -121,12 +158,15 @@
 				listener.onTiltChanged(gravity.clone());
 			float x = gravity[0], y = gravity[1], z = gravity[2];
 			// This is the vector's magnitude. For example, (0, 0, 9.81) gives 9.81, under the
-			// 14.71 threshold, while (10, 0, 12) gives about 15.62 and counts as over.
-			boolean over = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
-			if (shake && over && !shaking)
+			// default 14.71 threshold, while (10, 0, 12) gives about 15.62 and counts as over.
+			boolean over = Math.sqrt(x * x + y * y + z * z) > shakeThreshold;
+			if (shake && over && !shaking && shakeIntervalPassed(event.timestamp)) {
+				lastShakeTime = event.timestamp;
 				listener.onShake();
-			// shaking is updated even while shake is off. So starting shake in the middle of a
-			// shake waits for the next upward crossing.
+			}
+			// shaking is updated even while shake is off, and also when a crossing falls inside
+			// the interval. So starting shake in the middle of a shake, or a crossing that was held
+			// back, waits for the next upward crossing.
 			shaking = over;
 		}
 		// Runs after an event from either sensor, once both readings have arrived; until then no
@@ -151,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * True if no shake was reported since shake started, or if at least shakeInterval
+	 * milliseconds have passed since the last one. Event timestamps are in nanoseconds.
+	 */
+	private boolean shakeIntervalPassed(long timestamp) {
+		return lastShakeTime < 0
+				|| (timestamp - lastShakeTime) / 1000000L >= shakeInterval;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
